The German forced-trailers popup spells out every button label by hand. Each button needs three identical labels, and each label takes three statements. This is done four times across the normal and SDR containers. The German texts and the sizes 154 by 76 and 211 by 41 are typed again for every label and for every button, and comments warn that they must be kept in step by hand. Please collapse this repetition. Each text and size should be stated once and shared by both containers. The page must build exactly the same widgets, with the same names, fonts, sizes and order as today.

Today `init` builds two containers for the play-movie popup. In each one, the play button and the main-menu button come from the same pattern. It creates three `TextLabel` objects with the same text, font key and size, sets the horizontal and vertical alignment on each, and passes all three to a `Button` constructor that repeats the size. That is twelve label constructions and twenty-four alignment calls. The literal "STARTEN\nTEIL 1" appears six times, "HAUPTMENÜ" six times, and the pairs 154,76 and 211,41 eight times each.

The repetition is the problem. The comments in the method say it plainly. One says the main-menu button dimensions "copy the label's 211 by 41 and must change with it". The SDR block says its text and sizes "have to stay in step with it". A change to the German wording, or a widening of a button to fit it, has to touch a dozen places. Missing one gives a button whose labels are a different size from its hit area, or an SDR popup that reads differently from the normal one. Nothing in the code catches that.

The variation between the four button builds is small and regular. Only four things change: the button name, the text, the font key ("text_normal_hdr" or "text_normal_sdr") and the width/height pair. Everything else is identical, including the alignment constants `TextLabel.LABEL_HORIZONTAL_ALIGNMENT` and `TextLabel.LABEL_VERTICAL_ALIGNMENT`. So I want two small private helpers. `createLabel` takes text, font key, width and height, builds one aligned label and returns it. `createButton` takes the button name, text, font key, width and height, and returns a `Button` of that size built from three fresh `createLabel` results.

The texts and sizes become private static final constants on the class. PLAY_MOVIE_TEXT, PLAY_MOVIE_WIDTH and PLAY_MOVIE_HEIGHT hold "STARTEN\nTEIL 1", 154 and 76. MAIN_MENU_TEXT, MAIN_MENU_WIDTH and MAIN_MENU_HEIGHT hold "HAUPTMENÜ", 211 and 41. The explanation of why these values were chosen moves from the inline comments to the constants. That covers the two-line text needing the 76 height, the width sitting between the English 111 and the French 295, and 211 being wider than the English 189. The explanation then sits once, next to the values it explains.

I considered going further and extracting the whole container into one helper called twice. The method's structure suggests it, because the two blocks differ mainly in font key and suffixes. I decided against it for this step. The container, background and selector parts use several ids and image keys, and those probably do not all follow one suffix rule. A single container helper would need a long parameter list that is harder to read than the code it replaces. The button construction is where the real bulk and the real drift risk lie. Keeping each container's construction visible in `init` also keeps the ordering obvious. The first container is still built and passed to `addModule` before the SDR one is started, so a failure in the second block leaves the first registered, as the existing comment describes.

Behaviour must be identical, down to the order of calls. Java evaluates constructor arguments left to right. In `createButton`, the three `createLabel` calls therefore run in order before the `Button` constructor, just as the three labels are built before the button today. Each `createLabel` still calls `Fonts.getFont` itself, so the number and order of font lookups is unchanged, six per container as before. The alignment setters run on each label right after construction, in the same horizontal-then-vertical order.

Exceptions need a moment of care. The whole of `init` sits in one try with a catch of `Exception` that prints the stack trace. I do not know whether `TextLabel` or `Button` constructors, or `Fonts.getFont`, declare checked exceptions. To stay safe, both helpers declare `throws Exception`. That is legal whether or not anything is actually thrown, and every call site is inside that try, so the catch still handles whatever arrives. Suppose the font lookup fails while the second play label of the SDR container is being built. Today the first container is already added, the SDR container has no children yet, and nothing else happens. With the helper, the exception leaves `createLabel`, passes through `createButton` and lands in the same catch. The SDR container has still not received its play button, and the outcome is the same.

Consider the normal play button. Today it is built from `new TextLabel("STARTEN\nTEIL 1", Fonts.getFont("text_normal_hdr"),154,76 )` three times, then `new Button("playMovieButton", 154, 76, ...)`. With the helpers it becomes `createButton("playMovieButton", PLAY_MOVIE_TEXT, "text_normal_hdr", PLAY_MOVIE_WIDTH, PLAY_MOVIE_HEIGHT)`. That expands to three labels with text "STARTEN\nTEIL 1", font from "text_normal_hdr", size 154 by 76, both alignments set, and a `Button` named "playMovieButton" sized 154 by 76. It is the same set of objects.

The SDR main-menu button works the same way. Today it is three "HAUPTMENÜ" labels with "text_normal_sdr" at 211 by 41, then `new Button("mainMenuButton_SDR", 211, 41, ...)`. The new call is `createButton("mainMenuButton_SDR", MAIN_MENU_TEXT, "text_normal_sdr", MAIN_MENU_WIDTH, MAIN_MENU_HEIGHT)`, which gives the same name, text, font key and size.

The local variables `playMovieButton`, `mainMenuButton`, `playMovieButtonSDR` and `mainMenuButtonSDR` keep their names. The `addChild` lines that follow each build can stay untouched. The label locals such as `playMovieLabel1` disappear. They were only ever passed to the button constructors, so nothing else in the method refers to them.

Nothing public changes. The class keeps its no-argument constructor, `init` and `getId`. `MenuLanguageSetup` creates the page with `new ForcedTrailersPageGerman()`, and that continues to work. The new constants and helpers are private, so sibling pages and callers do not see them.

Some comments become false and have to be mended. The class Javadoc says the page "Holds no fields". With the static constants that is no longer strictly true, so I reword it to say the class holds no instance state and keeps the German texts and sizes once as constants. The main-menu comment about copying 211 by 41 and the SDR comment about staying in step describe a manual duty the constants now remove. I rewrite them to say that both containers draw on the same constants. The remark that the three labels are distinct objects moves to the helper's Javadoc, which is still true because each `createLabel` call returns a new label.

A test for this page should pin down the widget tree, not the implementation. After `init`, the page should hold two containers. In each, the play button should be named "playMovieButton" or "playMovieButton_SDR" and sized 154 by 76, and the main-menu button "mainMenuButton" or "mainMenuButton_SDR" and sized 211 by 41. Each button should carry three label objects that are not the same instance, with the expected text, size and the font from the right key. A second check should make the font lookup fail for "text_normal_sdr" and confirm that the first container is still registered. `getId` should keep returning `MenuLanguageSetup.forcedTrailersMenuName`.

@@ -20,9 +20,22 @@
 import ui.toolkit.widgets.text.TextLabel;
 
 /**
- * Holds no fields; everything it builds is handed to the page through addModule.
+ * Holds no instance state; everything it builds is handed to the page through addModule. The
+ * German texts and button sizes are kept once as constants and shared by both containers.
  */
 public class ForcedTrailersPageGerman extends MenuPage {
+
+	// The two-line "STARTEN\nTEIL 1" needs the 76 height, and the width falls between the
+	// English 111 and the French 295.
+	private static final String PLAY_MOVIE_TEXT = "STARTEN\nTEIL 1";
+	private static final int PLAY_MOVIE_WIDTH = 154;
+	private static final int PLAY_MOVIE_HEIGHT = 76;
+
+	// A single-line text, so this uses height 41 like the English "MAIN MENU", but 211 wide
+	// instead of 189 to fit the longer word.
+	private static final String MAIN_MENU_TEXT = "HAUPTMENÜ";
+	private static final int MAIN_MENU_WIDTH = 211;
+	private static final int MAIN_MENU_HEIGHT = 41;
 
 	/**
 	 * Creates a new set of widgets every time it runs, since nothing is cached between calls.
@@ -42,46 +55,15 @@
 			// -----------------------------------------
 			Container playMoviePopup = new Container("popupContainer", 841, 110);
 
-			// Label and button share the size 154 by 76. The two-line "STARTEN\nTEIL 1" needs the
-			// 76 height, and the width falls between the English 111 and the French 295.
-			TextLabel playMovieLabel1 = new TextLabel("STARTEN\nTEIL 1", Fonts.getFont("text_normal_hdr"),154,76 );
-			playMovieLabel1.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabel1.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel playMovieLabel2 = new TextLabel("STARTEN\nTEIL 1", Fonts.getFont("text_normal_hdr"),154,76 );
-			playMovieLabel2.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabel2.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel playMovieLabel3 = new TextLabel("STARTEN\nTEIL 1", Fonts.getFont("text_normal_hdr"),154,76 );
-			playMovieLabel3.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabel3.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			// The three labels passed here are distinct objects with the same text, font and size.
-			Button playMovieButton = new Button("playMovieButton", 154, 76,
-					playMovieLabel1,
-					playMovieLabel2,
-					playMovieLabel3);
+			// Label and button share one size; the three labels are distinct objects with the
+			// same text, font and size.
+			Button playMovieButton = createButton("playMovieButton", PLAY_MOVIE_TEXT, "text_normal_hdr",
+					PLAY_MOVIE_WIDTH, PLAY_MOVIE_HEIGHT);
 			playMoviePopup.addChild(playMovieButton);
 
-			// A single-line text, so this uses height 41 like the English "MAIN MENU", but 211
-			// wide instead of 189 to fit the longer word.
-			TextLabel mainMenuLabel1 = new TextLabel("HAUPTMENÜ", Fonts.getFont("text_normal_hdr"),211,41 );
-			mainMenuLabel1.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabel1.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel mainMenuLabel2 = new TextLabel("HAUPTMENÜ", Fonts.getFont("text_normal_hdr"),211,41 );
-			mainMenuLabel2.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabel2.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel mainMenuLabel3 = new TextLabel("HAUPTMENÜ", Fonts.getFont("text_normal_hdr"),211,41 );
-			mainMenuLabel3.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabel3.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			// Button dimensions copy the label's 211 by 41 and must change with it.
-			Button mainMenuButton = new Button("mainMenuButton", 211, 41,
-					mainMenuLabel1,
-					mainMenuLabel2,
-					mainMenuLabel3);
+			// Button and labels take their size from the same constants.
+			Button mainMenuButton = createButton("mainMenuButton", MAIN_MENU_TEXT, "text_normal_hdr",
+					MAIN_MENU_WIDTH, MAIN_MENU_HEIGHT);
 			playMoviePopup.addChild(mainMenuButton);
 
 			MenuImage bgr = Images.getImage("popup_bar");
@@ -106,43 +88,15 @@
 			Container playMoviePopupSDR = new Container("popupContainer_SDR", 841, 110);
 
 			// Same structure as the first block with the "text_normal_sdr" font and "_SDR" names.
-			// The text and the sizes 154 by 76 and 211 by 41 have to stay in step with it.
-			TextLabel playMovieLabelSDR1 = new TextLabel("STARTEN\nTEIL 1", Fonts.getFont("text_normal_sdr"),154,76 );
-			playMovieLabelSDR1.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabelSDR1.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel playMovieLabelSDR2 = new TextLabel("STARTEN\nTEIL 1", Fonts.getFont("text_normal_sdr"),154,76 );
-			playMovieLabelSDR2.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabelSDR2.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel playMovieLabelSDR3 = new TextLabel("STARTEN\nTEIL 1", Fonts.getFont("text_normal_sdr"),154,76 );
-			playMovieLabelSDR3.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			playMovieLabelSDR3.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			Button playMovieButtonSDR = new Button("playMovieButton_SDR", 154, 76,
-					playMovieLabelSDR1,
-					playMovieLabelSDR2,
-					playMovieLabelSDR3);
+			// Text and sizes come from the same constants, so both containers stay in step.
+			Button playMovieButtonSDR = createButton("playMovieButton_SDR", PLAY_MOVIE_TEXT, "text_normal_sdr",
+					PLAY_MOVIE_WIDTH, PLAY_MOVIE_HEIGHT);
 			playMoviePopupSDR.addChild(playMovieButtonSDR);
 
-			TextLabel mainMenuLabelSDR1 = new TextLabel("HAUPTMENÜ", Fonts.getFont("text_normal_sdr"),211,41 );
-			mainMenuLabelSDR1.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabelSDR1.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel mainMenuLabelSDR2 = new TextLabel("HAUPTMENÜ", Fonts.getFont("text_normal_sdr"),211,41 );
-			mainMenuLabelSDR2.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabelSDR2.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			TextLabel mainMenuLabelSDR3 = new TextLabel("HAUPTMENÜ", Fonts.getFont("text_normal_sdr"),211,41 );
-			mainMenuLabelSDR3.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
-			mainMenuLabelSDR3.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
-
-			// Copies the first main-menu button's 211 by 41; the two containers differ only in
-			// font, names and image keys.
-			Button mainMenuButtonSDR = new Button("mainMenuButton_SDR", 211, 41,
-					mainMenuLabelSDR1,
-					mainMenuLabelSDR2,
-					mainMenuLabelSDR3);
+			// Uses the same main-menu constants as the first container; the two containers differ
+			// only in font, names and image keys.
+			Button mainMenuButtonSDR = createButton("mainMenuButton_SDR", MAIN_MENU_TEXT, "text_normal_sdr",
+					MAIN_MENU_WIDTH, MAIN_MENU_HEIGHT);
 			playMoviePopupSDR.addChild(mainMenuButtonSDR);
 
 			// Takes "popup_bar_sdr" under id "menubg_5", where the first container uses
@@ -167,6 +121,31 @@
 	}
 
 	/**
+	 * Builds one label with the page's alignment. The font is looked up on every call, so each
+	 * label gets its own lookup.
+	 */
+	private TextLabel createLabel(String text, String fontKey, int width, int height) throws Exception
+	{
+		TextLabel label = new TextLabel(text, Fonts.getFont(fontKey), width, height);
+		label.setHorizontalAlignment(TextLabel.LABEL_HORIZONTAL_ALIGNMENT);
+		label.setVerticalAlignment(TextLabel.LABEL_VERTICAL_ALIGNMENT);
+		return label;
+	}
+
+	/**
+	 * Builds a button of the given size from three distinct labels that share its text, font and
+	 * size, so the label and button dimensions cannot drift apart. The labels are created in
+	 * order before the button itself.
+	 */
+	private Button createButton(String name, String text, String fontKey, int width, int height) throws Exception
+	{
+		return new Button(name, width, height,
+				createLabel(text, fontKey, width, height),
+				createLabel(text, fontKey, width, height),
+				createLabel(text, fontKey, width, height));
+	}
+
+	/**
 	 * The same constant is returned by the English and French pages.
 	 */
 	public String getId() {
